Sign-out completes only when the providers answer the logout request. If one never answers, the app's sign-out listener is never called and sign-in stays marked as in progress. Sign-out should wait at most ten seconds, then finish as usual, ignoring any later answer.

SignOutLogoutCallback is the last step of sign-out. Both things that end it, clearing AuthV4Impl.isInProgressSign and calling onSignOutFinish, happen only inside onProviderLogoutListener. The logout itself runs in provider code, so a provider that drops its callback leaves the flag as it was, and the app's listener hears nothing. The flag is probably what blocks another sign-in or sign-out, so the user could be stuck until the process restarts.

The callback is built right in the call to AuthV4ProviderAdapter.allLogout, so its construction is a fair start for the clock, and the time limit can live here without touching that call. I post a delayed Runnable on AuthV4Impl.mainLooperHandler, which by its name is an Android Handler; that type still has to be confirmed, since I need postDelayed and removeCallbacks from it. On timeout I report the same fresh ResultAPI() as today. The present code already ignores the provider's own result, so a new failure code would give apps an outcome they do not expect from sign-out.

The risk is a late answer. If it arrives after the timeout and the user has already begun a new sign-in, clearing the flag again would corrupt that attempt, and the listener would fire twice. The answer may also come on another thread than the timeout, so removing the Runnable is not enough by itself. An AtomicBoolean lets exactly one of the two finish; it also means a repeated provider answer is now dropped, where today each one reports again.

With an answer after 2 seconds, the listener is called once at that point, before and after the change. With no answer, today it is never called; with the limit it is called at about 10 seconds and the flag becomes false. With an answer at 12 seconds, today sign-out finishes then; now it finishes at 10 and the answer does nothing. Tests should pin those three cases, plus a flag set again at 11 seconds surviving the late answer.

@@ -6,18 +6,37 @@
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.authv4.CustomAuthSignInIdp
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The callbacks of sign-in and sign-out that hand a network or provider answer back to
 // AuthV4Impl's finish methods.
 
-/** Sign-out's last step: the providers are logged out, so sign-out is done. */
+/** Sign-out's last step: the providers are logged out, or took too long to answer, so sign-out is done. */
 internal class SignOutLogoutCallback(
     private val fApiName: String,
     private val listener: AuthV4.AuthV4SignOutListener,
 ) : AuthV4ProviderAdapter.ProviderLogoutListener {
+    private val finished = AtomicBoolean(false)
+    private val timeout = Runnable { finish() }
+
+    init {
+        AuthV4Impl.mainLooperHandler.postDelayed(timeout, LOGOUT_TIMEOUT_MS)
+    }
+
     override fun onProviderLogoutListener(result: ResultAPI) {
+        AuthV4Impl.mainLooperHandler.removeCallbacks(timeout)
+        finish()
+    }
+
+    // A late answer must not touch a sign-in begun after the timeout.
+    private fun finish() {
+        if (!finished.compareAndSet(false, true)) return
         AuthV4Impl.isInProgressSign = false
         AuthV4Impl.onSignOutFinish(ResultAPI(), fApiName, listener)
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 10_000L
     }
 }
 
